The hot video list can end up mixing pages when a reply arrives after the list has been reset. Each time the fragment resumes, or a refresh runs, the list is emptied and page 1 is requested again. A load-more request that was still in flight can answer afterwards, and its items, page number and "no more data" flag are applied to the new list. The user can then see older pages out of order, skipped pages, or a wrong "all loaded" footer. Replies to requests made before the latest reset should have no effect on the list.

Right now every request goes through getHotVideoList, and its success callback trusts the reply completely. On the UI thread it stops both spinners, copies info.getPage() into page, copies info.isIs_stop() into isStop, appends info.getList() to hotVideoList and hands that list to the adapter. Nothing links a reply to the state of the list when its request was sent.

The list is reset in two places. onResume clears hotVideoList, notifies the adapter, sets page to 1 and isStop to false, and fetches again. The onRefresh listener does the same without the notify. The fragment is hosted as a tab of the home screen, so onResume probably runs often, for example each time the user comes back from a video. If a pull-up was still pending at that moment, two requests are in flight. The old reply and the fresh page-1 reply can arrive in either order, and both are applied to the same hotVideoList.

Here is one run under the present lines. page is 3, the user pulls up, and a request for page 3 goes out. The user leaves and comes back. onResume empties the list and requests page 1. If the page-3 reply lands first, its items become the top of the cleared list and page takes its value. Then the page-1 reply appends its items below them and sets page again. The list now shows page 3 above page 1. If the replies arrive the other way round, page 1 is shown correctly, but page then takes the old reply's value, so the next pull-up skips pages and the stale items are still appended. If the stale reply carried is_stop true, the footer is inflated and load-more is switched off on a list that has more to load. A failure reply from the old request also shows a toast that has nothing to do with what is on screen.

I plan to count resets in an int field. onResume and onRefresh both increment it next to the other resets, and getHotVideoList records the value in a final local before it sends the request. Inside each runnable, before anything else, a reply whose recorded value no longer equals the field returns at once. The increments, the capture and the comparison all run on the UI thread: the listener and onResume always do, and the checks sit inside runOnUiThread. So a plain int is enough, with no volatile and no locking.

The code suggests a couple of other approaches. I could ignore replies whose page differs from the page just requested, but the server answers with its own page value and the file never increments page on the fetch path, so that comparison has no reliable meaning. I could also block resets while a request is pending, but then coming back to the tab might show an outdated list, which works against the reload that onResume exists to do. A reset counter drops exactly the replies that belong to an emptied list and changes nothing else.

A dropped reply does not stop the spinners. I think that is correct. The request sent by the reset is still pending, and it will call finishRefresh and finishLoadMore itself, whether it succeeds or fails. If the stale reply stopped the load-more spinner early, the user could pull up again while page is still 1, and page 1 would be fetched twice under the current count. The same reasoning applies to the failure path, so a stale failure also shows no toast.

With the counter, the first run goes like this. The page-3 reply carries an older count than the field, because onResume has incremented it, so it returns without touching page, isStop, hotVideoList, the footer or load-more. Only the page-1 reply fills the list, and the next pull-up uses the page that reply reported. With no reset in between, the recorded value always matches and behaviour is exactly as before, including the null-body case, where the spinners stop and nothing else happens.

A test should start a load-more, trigger onResume before answering it, and then deliver the old reply followed by the new one, and also in the reverse order. It should check that hotVideoList holds only the page-1 items, that page equals the value from the page-1 reply, and that no footer is attached unless the fresh reply says is_stop. It should also check that a failure from the older request produces no toast. The comment in onResume and the comment on the field need to describe the new counter.

@@ -51,6 +51,12 @@
      */
     private View footer;
     private boolean isStop = false;
+    /**
+     * Counts list resets. Each request remembers the value current when it was sent; a reply whose
+     * value no longer matches belongs to a list that has since been emptied and is ignored, so a
+     * late load-more reply cannot mix old pages into the rebuilt list.
+     */
+    private int requestGeneration = 0;
 
     public static HotVideoFragment newInstance() {
         HotVideoFragment fragment = new HotVideoFragment();
@@ -79,6 +85,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestGeneration++;
                 isStop = false;
                 page = 1;
                 hotVideoList.clear();
@@ -97,8 +104,10 @@
     public void onResume() {
         // Runs on every return to this fragment, so the list is rebuilt from page 1 each time. It
         // uses the adapter directly, so initData must already have run. Notifying right after
-        // clearing hides stale rows while the request is pending.
+        // clearing hides stale rows while the request is pending. Bumping requestGeneration makes
+        // any reply still in flight from before this reset be ignored when it arrives.
         super.onResume();
+        requestGeneration++;
         hotVideoList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
@@ -108,6 +117,7 @@
     }
 
     private void getHotVideoList() {
+        final int generation = requestGeneration;
         HomeHttpApi.getVideoList(getActivity(), page, HotVideoInfo.class, new NMCommonCallBack<HotVideoInfo>() {
 
             @Override
@@ -120,6 +130,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request sent before the latest reset is dropped untouched.
+                        // The request sent by that reset is still pending and stops the spinners
+                        // itself, so the user cannot pull up again with a stale page meanwhile.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Both spinners are stopped before the null check, so a null body still
                         // ends the loading indicator.
                         refresh_view.finishRefresh();
@@ -170,6 +186,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure from before the latest reset is ignored, including its toast,
+                        // because it says nothing about the list now on screen.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On failure only the spinners stop and the message is shown. Page, items
                         // and footer are kept, so the next pull-up asks for the same page again.
                         refresh_view.finishLoadMore();
